When the same identity or car check fails twice in a row, a second copy of its prompt opens on top of the first. Pressing confirm on the lower copy then opens the page but leaves that copy on screen, because the button closes the newest prompt of its kind instead of its own. A repeated failed check should leave only one prompt of that kind, the newest, even if the earlier one was opened on another screen. A confirm button should always close its own prompt. Texts, target pages and return values stay as they are.

The three prompts share one pattern. A show method builds a `ConfirmTipDialog2`, stores it in a static field for its kind, shows it inside a try block and returns true. The confirm handler is a separate static method that routes to a page and then calls `dismiss()` on the field. The comment above the fields says as much: the handler dismisses whichever instance the field holds at click time, not the one whose button was pressed.

That is harmless while only one dialog of a kind exists. Nothing in the show methods makes sure of it, though. Each failed check assigns a new dialog to the field and shows it, and the previous one gets no `dismiss()` at all. The field simply forgets it, while the dialog itself can still be on screen. A check that runs from a button tap or a page resume can easily fail twice before the user reacts.

Take `showNoCarDialog()` called twice with no default car. The first call puts dialog A in `addCarDialog` and shows it; the second puts B there and shows it over A. The user presses 添加车辆 on B: `toMyCar` runs and B is dismissed. Back on the first page, A is still up. Pressing its button runs `toMyCar` again and then dismisses `addCarDialog`, which is still B. A stays, and every further press does the same.

With the new code the same two calls go differently. The first finds `addCarDialog` null, builds A, shows it and stores it. The second passes A in as the previous dialog, builds B, dismisses A, shows B and stores B. Only B is left. Pressing its button routes once and dismisses B, because the callback carries B itself and never consults the field.

So there are two faults, and I want both gone. Dismissing the previous dialog prevents the stack from forming. Tying the callback to its own dialog makes the button right even where the first measure fails, for instance if dismissing the older one throws and it somehow remains visible. Fixing only the handler would still let identical prompts pile up, and fixing only the stacking would leave the handler correct merely by luck.

One alternative is to skip the second prompt when one is already up. For that I need to know whether the stored dialog is still showing, and a non-null field does not say so: the user may have closed it through 再想想, and nothing clears the field then. The code here only relies on `show()` and `dismiss()`, so I would rather not assume more of `ConfirmTipDialog2`. Replacing also puts the prompt on the current activity, which is where the user is looking.

Another alternative is a single field for all three kinds, so that only one prompt exists overall. I reject it because it changes what happens when different checks fail one after the other: a missing-car prompt would silently remove the real-name prompt beneath it. Those are separate messages and each has its own field today, so I keep the three fields and replace only within a kind.

The build, dismiss and show sequence is now long enough that three copies would be a mistake, so it goes into one helper, `replaceDialog`, which takes the previous dialog, the texts and a `Runnable` for the route, and returns the new dialog for the field. The three handlers collapse into one `onConfirmClick` that runs the route and then dismisses the dialog it is given. That order matches the present handlers. `createRealNameDialog` has no purpose left, and neither does the `View` import.

The callback has to refer to a dialog that does not exist until the constructor returns. A Java lambda cannot capture a local that is not yet assigned, so the helper keeps the dialog in a one-element array and the lambda reads it on click. The lambda itself stays inside the constructor call, as now, which means I do not have to name the listener type the constructor expects.

The constructor arguments must come out the same. The two car prompts pass null as cancel text and true as the last argument; the real-name prompt passes 再想想 and false. The helper passes `cancelText == null` for that last argument, which gives true, true and false for the three. All titles, messages and button texts move over character for character, and the `-1L` and the null before it stay fixed because every call uses them.

Failure handling needs some care. Today a throwable from `show()` is printed and swallowed, and the method still returns true; I keep that. The previous dialog may belong to an activity that has since finished, and dismissing it can then throw, so it gets its own try block and a failure there does not stop the new prompt. The constructor stays outside any try, as it is now, and runs before the dismissal, so a failing constructor leaves the older prompt in place. Dismissing a dialog the user already closed is probably a no-op, as it is for platform dialogs, but that is worth checking for `ConfirmTipDialog2`.

There is one visible effect beyond the stacking itself. If a prompt is left open on one activity and the same check fails on another, the older prompt is gone when the user goes back. I think that is right, since the message is the same and the newer prompt has already delivered it. The route for the car pages still reads `CoreApp.currentActivity` at click time, because the `Runnable` evaluates it when run. The toast branch just before each dialog is untouched and still returns true.

A test should run one failing check twice and assert that the first dialog is dismissed, the second is shown and both calls return true. It should press confirm on a given dialog and assert that exactly that one is dismissed, after the route has run. A case where dismissing the older dialog throws should still show the new one. Finally, failing two different checks should leave both prompts up, so that nobody later merges the fields without noticing.

@@ -7,7 +7,6 @@
 package com.velrinix.onecar.core.utils;
 
 import android.content.Context;
-import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.core.CoreApp;
@@ -24,26 +23,20 @@
 
 
     /**
-     * Each field holds the latest dialog of its kind; a new show call replaces it, and the confirm
-     * handler dismisses whichever instance the field holds at click time.
+     * Each field holds the latest dialog of its kind. A new show call dismisses the dialog held
+     * here before its own takes the place, so prompts of one kind do not pile up.
      */
     private static ConfirmTipDialog2 realNameDialog;
     private static ConfirmTipDialog2 carAuthDialog;
     private static ConfirmTipDialog2 addCarDialog;
 
-    private static void onRealNameConfirmClick(View view) {
-        ARouter.getInstance().build("/moduleMine/certification/home").navigation();
-        realNameDialog.dismiss();
-    }
-
-    private static void onCarAuthConfirmClick(View view) {
-        toMyCar(CoreApp.currentActivity);
-        carAuthDialog.dismiss();
-    }
-
-    private static void onAddCarConfirmClick(View view) {
-        toMyCar(CoreApp.currentActivity);
-        addCarDialog.dismiss();
+    /**
+     * Opens the page first, then dismisses exactly the dialog whose button was pressed, whatever
+     * the fields hold by then.
+     */
+    private static void onConfirmClick(ConfirmTipDialog2 dialog, Runnable route) {
+        route.run();
+        dialog.dismiss();
     }
 
     //弹出车辆认证的弹窗
@@ -57,13 +50,8 @@
                 ToastUtils.showShortToast("您当前的默认车辆尚未认证，请先认证");
                 return true;
             }
-            carAuthDialog = new ConfirmTipDialog2(CoreApp.currentActivity,"提示","您当前的默认车辆尚未认证，请先认证","去认证",null,view -> onCarAuthConfirmClick(view),null,-1L,true);
-            // Any failure while showing is printed and swallowed; the method still returns true.
-            try {
-                carAuthDialog.show();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            carAuthDialog = replaceDialog(carAuthDialog,"提示","您当前的默认车辆尚未认证，请先认证","去认证",null,
+                    () -> toMyCar(CoreApp.currentActivity));
             return true;
         }
         return false;
@@ -76,12 +64,8 @@
                 ToastUtils.showShortToast("您尚未添加服务车辆");
                 return true;
             }
-            addCarDialog = new ConfirmTipDialog2(CoreApp.currentActivity,"提示","您尚未添加服务车辆，马上添加","添加车辆",null,view -> onAddCarConfirmClick(view),null,-1L,true);
-            try {
-                addCarDialog.show();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            addCarDialog = replaceDialog(addCarDialog,"提示","您尚未添加服务车辆，马上添加","添加车辆",null,
+                    () -> toMyCar(CoreApp.currentActivity));
             return true;
         }
         return false;
@@ -94,12 +78,10 @@
                 ToastUtils.showShortToast("您还未实名认证，请先实名认证");
                 return true;
             }
-            createRealNameDialog();
-            try {
-                realNameDialog.show();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            realNameDialog = replaceDialog(realNameDialog,"认证提示",
+                    "根据网络相关法规规定，\n需要您先进行实名认证。",
+                    "去认证","再想想",
+                    () -> ARouter.getInstance().build("/moduleMine/certification/home").navigation());
             return true;
         }
         return false;
@@ -121,10 +103,31 @@
         }
     }
 
-    private static void createRealNameDialog(){
-        realNameDialog = new ConfirmTipDialog2(CoreApp.currentActivity,"认证提示",
-                "根据网络相关法规规定，\n需要您先进行实名认证。",
-                "去认证","再想想",view -> onRealNameConfirmClick(view),null,-1L,false);
+    /**
+     * Builds a confirm dialog on CoreApp.currentActivity, dismisses the previous dialog of the
+     * same kind, if any, and shows the new one, which is returned for the caller to keep.
+     * A failure while dismissing or showing is printed and swallowed, each on its own, so a
+     * previous dialog that can no longer be dismissed does not hold back the new one.
+     */
+    private static ConfirmTipDialog2 replaceDialog(ConfirmTipDialog2 previous, String title, String message,
+                                                   String confirmText, String cancelText, Runnable route){
+        // The callback is passed in before the dialog exists, so it reads the dialog from here.
+        ConfirmTipDialog2[] self = new ConfirmTipDialog2[1];
+        self[0] = new ConfirmTipDialog2(CoreApp.currentActivity,title,message,confirmText,cancelText,
+                view -> onConfirmClick(self[0], route),null,-1L,cancelText == null);
+        if (previous != null){
+            try {
+                previous.dismiss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            self[0].show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return self[0];
     }
 
     public static boolean showRealNameCheckDialog(){
